The French DateInputPattern table has no entry for the last time format the locale offers, m/d/yy h:mm;@. Its final pair is keyed by m/d/yy\ hh:mm:ss;@, a pattern that TimePatterns does not list. Picking that format therefore finds no input pattern. It should map to dd/mm/yyyy hh:mm like the other date-time formats.

DateInputPattern holds twenty key/value pairs on one long line. Its last eight keys walk through TimePatterns in the same order: h:mm;@, the AM/PM variant, h:mm:ss;@, its AM/PM variant, mm:ss.0;@, [h]:mm:ss;@ and [$-409]m/d/yy h:mm AM/PM;@. The eighth TimePatterns entry is m/d/yy h:mm;@. The last key, though, is m/d/yy\\ hh:mm:ss;@, which has seconds and a two-digit hour. Even if backslash escapes are ignored, it is not that pattern or any other entry in TimePatterns or DatePatterns. The time format the locale offers has no input pattern, and the key that is there can never be reached from the offered formats. The cause is easy to miss because the whole array sits on a single line, and nobody can line up pairs by eye.

I key the last pair with the exact TimePatterns string, m/d/yy h:mm;@, and keep its value dd/mm/yyyy hh:mm. The neighbouring [$-409]m/d/yy h:mm AM/PM;@ pair and the d/m/yy h:mm;@ pair already use that value. I use the literal form without a backslash because that is how TimePatterns spells it. A literal comparison then matches, and so does one that strips escapes. I also break the array into one pair per line so that the pairing the comment describes can be checked. I mend the comment to say the pairs follow TimePatterns at the end. The values, the order, the count of forty strings and the key name stay the same.

As examples, under the present lines a lookup of m/d/yy h:mm;@ finds no key, and m/d/yy\ hh:mm:ss;@ maps to dd/mm/yyyy hh:mm. Under the new lines, m/d/yy h:mm;@ gives dd/mm/yyyy hh:mm, and the old hh:mm:ss key no longer exists. Since nothing offers that old key, dropping it probably affects no real format.

A test should load the French bundle and check that DateInputPattern has even length. It should check that m/d/yy h:mm;@ sits at an even index and is followed by dd/mm/yyyy hh:mm. It should also check that each of the eight TimePatterns entries, compared without backslashes, appears as a key.

@@ -44,10 +44,32 @@
      */
     private static final String[] specialPatterns = {"00000", "[>=3000000000000]#\" \"##\" \"##\" \"##\" \"###\" \"###\" | \"##;#\" \"##\" \"##\" \"##\" \"###\" \"###", "0#\" \"##\" \"##\" \"##\" \"##", "0##-000\" \"00\" \"00", "00000", "##\" \"00\" \"00", "#\" \"00\" \"00\" \"00", "0##\"/\"000\" \"00\" \"00"};
     /**
-     * There are twenty pairs: each pattern ending in ;@ at an even index is followed by the
-     * pattern paired with it, for example [h]:mm:ss;@ and then [h]:mm:ss.
+     * There are twenty pairs, one to a line: each pattern ending in ;@ at an even index is
+     * followed by the pattern paired with it, for example [h]:mm:ss;@ and then [h]:mm:ss. The
+     * last eight pairs follow TimePatterns in order, ending with its m/d/yy h:mm;@ entry.
      */
-    private static final String[] dateInputPattern = {"d/m;@", "dd-mmm", "d/m/yy;@", "dd/mm/yyyy", "dd/mm/yy;@", "dd/mm/yyyy", "[$-40C]d-mmm;@", "dd-mmm", "[$-40C]d-mmm-yy;@", "dd-mmm-yy", "[$-40C]dd-mmm-yy;@", "dd-mmm-yy", "[$-40C]mmm-yy;@", "mmm-yy", "[$-40C]mmmm-yy;@", "mmm-yy", "[$-40C]d mmmm yyyy;@", "dd-mmm-yy", "[$-409]d/m/yy h:mm AM/PM;@", "dd/mm/yyyy hh:mm", "d/m/yy h:mm;@", "dd/mm/yyyy hh:mm", "[$-40C]d-mmm-yyyy;@", "dd-mmm-yy", "h:mm;@", "h:mm", "[$-409]h:mm\\ AM/PM;@", "h:mm\\ AM/PM", "h:mm:ss;@", "h:mm:ss", "[$-409]h:mm:ss\\ AM/PM;@", "h:mm:ss\\ AM/PM", "mm:ss.0;@", "mm:ss.0", "[h]:mm:ss;@", "[h]:mm:ss", "[$-409]m/d/yy h:mm AM/PM;@", "dd/mm/yyyy hh:mm", "m/d/yy\\ hh:mm:ss;@", "dd/mm/yyyy hh:mm"};
+    private static final String[] dateInputPattern = {
+        "d/m;@", "dd-mmm",
+        "d/m/yy;@", "dd/mm/yyyy",
+        "dd/mm/yy;@", "dd/mm/yyyy",
+        "[$-40C]d-mmm;@", "dd-mmm",
+        "[$-40C]d-mmm-yy;@", "dd-mmm-yy",
+        "[$-40C]dd-mmm-yy;@", "dd-mmm-yy",
+        "[$-40C]mmm-yy;@", "mmm-yy",
+        "[$-40C]mmmm-yy;@", "mmm-yy",
+        "[$-40C]d mmmm yyyy;@", "dd-mmm-yy",
+        "[$-409]d/m/yy h:mm AM/PM;@", "dd/mm/yyyy hh:mm",
+        "d/m/yy h:mm;@", "dd/mm/yyyy hh:mm",
+        "[$-40C]d-mmm-yyyy;@", "dd-mmm-yy",
+        "h:mm;@", "h:mm",
+        "[$-409]h:mm\\ AM/PM;@", "h:mm\\ AM/PM",
+        "h:mm:ss;@", "h:mm:ss",
+        "[$-409]h:mm:ss\\ AM/PM;@", "h:mm:ss\\ AM/PM",
+        "mm:ss.0;@", "mm:ss.0",
+        "[h]:mm:ss;@", "[h]:mm:ss",
+        "[$-409]m/d/yy h:mm AM/PM;@", "dd/mm/yyyy hh:mm",
+        "m/d/yy h:mm;@", "dd/mm/yyyy hh:mm"
+    };
     /**
      * All three entries are semicolons, where es_MX uses a comma, a backslash and a semicolon.
      */
